After a step of the QR code sequence is completed, the code that completed it is usually still in front of the camera. The next time it is read, it counts as a wrong code: the user gets the error vibration and a wrong-scan analytics event is logged, although they did everything right. Please give users time to move away from a code they have just scanned, without error feedback or analytics for it while it stays in view. Coming back to that code later should still count as wrong, and other wrong codes should be reported as they are today.

Until the challenge is solved, every payload in handleDetection has only two possible outcomes. If it equals the payload of sequence[stepIndex], advance() runs; anything else goes to showErrorFeedback. That is fine while the user is searching for a code, but it ignores what happens straight after a success. Once stepIndex has moved on, the code that was right a moment ago no longer equals expectedPayload, so the next frame that decodes it falls into the else branch.

Nobody can pull a phone away within one camera frame, so this is probably the normal case for any sequence with more than one step. The user feels triggerLightFeedback for the completed step and then, almost at once, the error feedback for the same code. The throttle does not help, because it only suppresses a payload that equals lastFeedbackPayload, and the code just accepted is normally not that payload. It also lets the same payload through again once FEEDBACK_THROTTLE_MS, one second, has passed, so holding the phone still keeps producing errors. The analytics suffer as well, since correct scans are followed by wrong-scan events.

What I want is a third outcome: the payload is the one that completed the previous step and it has not left the view yet, so it is neither progress nor a mistake. To decide that, I need to remember which payload completed the last step and when it was last read. Two fields next to the throttle fields are enough, completedPayload and completedPayloadSeenAt, with the payload null until a first step is done.

The window should slide instead of running from the moment of completion. With a fixed grace period, someone who is slow to move, or who reads the name of the next step with the phone still pointing at the old code, would be buzzed as soon as the period ended. If each sighting refreshes completedPayloadSeenAt, the code stays ignored for as long as it keeps being read, and the window really measures how long it has been absent. I choose two seconds for LINGERING_CODE_WINDOW_MS, so that a few blurred frames do not make a code that never left look like a fresh scan.

One alternative is to prime the existing throttle by setting lastFeedbackPayload and lastFeedbackAt when a step completes. It needs fewer lines, but it only postpones the error by one second, and it mixes a payload that was accepted into state that describes rejected ones. Another is to ignore every code from a completed step for the rest of the challenge. That would hide a real mistake, such as walking back to an earlier code, and the task wants that to keep counting as wrong.

The order of the checks matters. The comparison with expectedPayload has to stay first, because a sequence may contain the same payload in two consecutive steps. In that case the second step must still complete from that payload exactly as it does now, and testing for a lingering code first would block the user for as long as they held the phone there. With the expected payload first, the new branch only ever takes cases that would otherwise have gone to showErrorFeedback.

The fields are set inside the scheduled block of advance(), in the branch where steps remain, using sequence[fromIndex], the step that was just finished. Setting them before the block runs would gain nothing, because until stepIndex moves the payload still matches the expected one. On the last step solved becomes true and handleDetection returns early, so there is nothing to remember. Detections are probably delivered on the same main thread as that block, so the two plain fields should need no synchronisation, like the throttle fields beside them.

Take a sequence of A then B, with A completed at time 10000 in milliseconds. If A is decoded again at 10100, the present code compares it with B, finds a mismatch and calls showErrorFeedback. With the new check, 10100 minus 10000 is 100, which is below 2000, so the reading is ignored and completedPayloadSeenAt becomes 10100. If the next reading of A comes at 12099, the gap is 1999 and it is still ignored. If it comes at 12100 instead, the gap is exactly 2000, the strict comparison fails and A is treated as wrong again.

A payload C that belongs to neither step behaves the same before and after: it does not equal completedPayload, so it goes to showErrorFeedback and through the same throttle condition. I take the time once in handleDetection and pass it to showErrorFeedback, so the lingering check and the throttle judge one detection by one clock reading. The file comment also needs a mention of the exception, since it says that a wrong payload triggers feedback without qualification.

A test should complete step A, emit A again immediately, and verify that neither the wrong-scan event nor the heavy vibration follows. It should then emit B and check that the sequence still moves on. Further cases are an unrelated payload right after a completed step, which must still be reported, and two equal consecutive payloads, which must still complete both steps. The expiry of the window is harder to pin down because the time comes from System.currentTimeMillis(), so that case would need a real wait or a mocked clock.

@@ -2,7 +2,8 @@
  * Runs a camera challenge where the user must scan a list of QR codes in order to dismiss an
  * alarm. At startup it builds the step list, shows the first step, sends camera frames to the
  * barcode scanner and collects the decoded payloads. A matching payload moves to the next step on
- * the main scheduler. A wrong payload triggers throttled analytics and haptic feedback. A
+ * the main scheduler. A wrong payload triggers throttled analytics and haptic feedback, except
+ * that the code of the step just completed is ignored for as long as it lingers in view. A
  * countdown unlocks a fallback that swaps in an equation challenge. The solved flag halts
  * scanning, the countdown and the fallback once the challenge resolves, and onUnbind releases the
  * Rx subscriptions, coroutines and scanner.
@@ -72,6 +73,12 @@
      */
     private var lastFeedbackPayload: String? = null
     private var lastFeedbackAt = 0L
+    /**
+     * This field and the next remember the payload that completed the previous step and when it was
+     * last read, for isLingeringCode. The payload is null until the first step is completed.
+     */
+    private var completedPayload: String? = null
+    private var completedPayloadSeenAt = 0L
 
     init {
         // 30000 ms converts to 30, the number of one-second countdown ticks.
@@ -157,11 +164,26 @@
     private fun handleDetection(payload: String) {
         if (solved) return
         val expectedPayload = sequence[stepIndex].payload
-        if (payload == expectedPayload) {
-            advance()
-        } else {
-            showErrorFeedback(payload)
-        }
+        val now = System.currentTimeMillis()
+        when {
+            // Checked first, so that two consecutive steps with the same payload can both be
+            // completed.
+            payload == expectedPayload -> advance()
+            // Every sighting restarts the window, so the code is ignored until it has been out of
+            // view for the whole window.
+            isLingeringCode(payload, now) -> completedPayloadSeenAt = now
+            else -> showErrorFeedback(payload, now)
+        }
+    }
+
+    /**
+     * True if payload completed the previous step and has not been out of view since then for
+     * LINGERING_CODE_WINDOW_MS. The user is then still moving away from a correct code, which is
+     * not a mistake. Scanning the same code again later is one.
+     */
+    private fun isLingeringCode(payload: String, now: Long): Boolean {
+        return payload == completedPayload &&
+            now - completedPayloadSeenAt < LINGERING_CODE_WINDOW_MS
     }
 
     private fun advance() {
@@ -179,14 +201,17 @@
                 hapticFeedbackManager.triggerSuccessFeedback()
                 challengeBaseLogic.onChallengeRight()
             } else {
+                // The code just scanned is usually still in front of the camera, and from now on
+                // it no longer matches the expected payload.
+                completedPayload = sequence[fromIndex].payload
+                completedPayloadSeenAt = System.currentTimeMillis()
                 hapticFeedbackManager.triggerLightFeedback()
                 viewBinder.renderStep(stepIndex, sequence.size, sequence[stepIndex].name)
             }
         }
     }
 
-    private fun showErrorFeedback(payload: String) {
-        val now = System.currentTimeMillis()
+    private fun showErrorFeedback(payload: String, now: Long) {
         // The same wrong payload within 1000 ms is ignored. A different wrong payload is always
         // reported and restarts the window.
         if (payload == lastFeedbackPayload && now - lastFeedbackAt < FEEDBACK_THROTTLE_MS) return
@@ -205,6 +230,11 @@
 
     companion object {
         private val FEEDBACK_THROTTLE_MS = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * Long enough that a few unreadable frames do not make a code that stayed in view look
+         * like a new scan.
+         */
+        private val LINGERING_CODE_WINDOW_MS = TimeUnit.SECONDS.toMillis(2)
         private val FALLBACK_REVEAL_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
     }
 }
